When a request fails, the error layout prints the response body exactly as it arrived. An HTML or XML page therefore appears as raw markup of any length, and a body of only whitespace gives an empty message. With no body, the user sees just "加载失败" and a number.

Show the server's text, trimmed, only when it is not blank and not a markup page. Otherwise give a short Chinese sentence for missing content, timeouts and server errors, still ending in the code; other codes keep today's wording. Long messages should end in an ellipsis after a few lines. JSON bodies stay untouched.

The whole decision about what the user reads after a failed request sits in one conditional inside configErrorStatusLayout. If TextUtils.isEmpty(errorBody) holds, the text is "加载失败(" plus the code plus ")"; in every other case errorBody goes into the TextView unchanged. That test only separates null or zero-length strings from everything else, so anything with at least one character counts as an error text fit for display.

That assumption is too generous for what actually arrives. The search result fragments pass response.code() and response.errorBody().string() straight in, so the method receives whatever answered the request, and that need not be the application server. A gateway or proxy typically answers with a web page of its own. Take code 502 and a body beginning with "<html><head><title>502 Bad Gateway": today the user reads the tags themselves. With the new lines the same input gives "服务器繁忙，请稍后重试(502)".

Whitespace is the quieter failure. With code 404 and a body consisting of a single newline, isEmpty is false, so the message is set to that newline and the user sees a blank gap with no reason and no code. I trim first and test for emptiness afterwards, which turns this input into "内容不存在(404)". Trimming also drops leading and trailing whitespace from genuine error texts. That is a small visible difference, and a welcome one in a centred view.

For markup I considered converting the page to plain text with the platform's Html class. I decide against it: such a page usually repeats its title as a heading and names the server software, so even a clean conversion tells the user nothing useful. The code already carries the useful part, so a page is treated like a missing body. I recognise one by how the trimmed body starts, ignoring case: "<!doctype", "<html" or "<?xml". Looking only at the start matters, because a real error text that mentions a tag somewhere in the middle must still be shown. The price is that an HTML fragment opening with, say, "<p>" still goes through as it is; I prefer that to guessing that every text with a leading angle bracket is a page.

JSON is the other unreadable candidate, and I leave it alone on purpose. A JSON body may well contain the one sentence the user needs, but which field holds it is an agreement with the server that would have to be checked first. Replacing the body with a generic sentence would throw that information away, and picking a field name by guesswork would be worse. The text therefore passes through, apart from the trimming.

Once more bodies fall back to the code, the fallback has to say more than it does now. I group codes by what the user can do about them. 404 and 410 mean the content is gone, so retrying is pointless and the text says only that. 408 and 504 are timeouts, and the text suggests trying again later. Every remaining code from 500 upwards is described as a busy server, with the same suggestion. Anything else, such as 403 with an empty body, keeps "加载失败(403)", since I have no better general statement for it. The number stays in brackets at the end in all cases, so a user quoting the message still passes on the code. The names for these codes exist in HttpURLConnection, which costs one import and spares the switch a row of bare numbers.

Length is a separate matter from content. The message view is added at index 0 of the error layout, ahead of everything else in it, so in a vertical layout a long text probably pushes the rest, including any retry button, down or off the screen. I cap the created view at four lines with an ellipsis at the end. Cutting the string at a character count would be cruder, because the number of characters that fit depends on screen width and font size, which the TextView knows and this helper does not.

The cap belongs where the view is constructed, beside its gravity. A layout that brings its own view with the status_error_message tag has presumably chosen its own appearance, and I do not want to override that on every call.

The signature of configErrorStatusLayout stays the same, so its callers compile as before, and showing the layout remains their job. The text selection moves into private helpers because it depends only on the code and the body. The method's Javadoc and the comment at the setText call both describe the old rule in some form, that a non-empty body is shown as it is, so they need rewording along with the behaviour.

A test should pin the text for a few pairs: null with 500, a lone newline with 404, an upper-case "<!DOCTYPE html>" page with 504, and an empty body with 403, which must match today's wording exactly. It should also check that a plain sentence comes through intact with its outer spaces removed, and that a sentence with "<html" in the middle is still shown. For the view itself, a maximum of four lines on a freshly created message is enough.

@@ -2,8 +2,8 @@
  * Builds StatusLayoutManager instances that wrap a given view and swap it for status layouts; the
  * factories differ only in which empty and error layouts they set. Every factory hands the
  * caller's listener to the builder, so clicks on status children reach that one callback.
- * configErrorStatusLayout works on any manager and only writes text, leaving showing the layout to
- * the caller.
+ * configErrorStatusLayout works on any manager and only writes text, either the server's own error
+ * text or a sentence chosen by the HTTP code, leaving showing the layout to the caller.
  */
 package com.miridor.helpers;
 
@@ -15,10 +15,19 @@
 
 import com.miridor.android.R;
 
+import java.net.HttpURLConnection;
+
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 public class StatusLayoutManagerHelper {
+    /**
+     * Line limit of the message view that configErrorStatusLayout creates.
+     */
+    private static final int ERROR_MESSAGE_MAX_LINES = 4;
+
+    private static final String[] MARKUP_STARTS = {"<!doctype", "<html", "<?xml"};
+
     /**
      * Uses only the library's default status layouts.
      */
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Puts what the server answered to a failed request (its error text, else the HTTP code) at the
-     * top of the error layout; the caller shows the layout.
+     * Puts the reason of a failed request at the top of the error layout: the server's error text,
+     * or a sentence for the HTTP code when the body is blank or a markup page. The caller shows
+     * the layout.
      */
     public static void configErrorStatusLayout(StatusLayoutManager manager, int code, String errorBody) {
         View layout = manager.getErrorLayout();
@@ -78,12 +88,46 @@
             message = new TextView(layout.getContext());
             message.setTag("status_error_message");
             message.setGravity(Gravity.CENTER);
+            message.setMaxLines(ERROR_MESSAGE_MAX_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
             ((ViewGroup) layout).addView(message, 0);
         }
         if (message != null) {
-            // With errorBody null or empty and code 500, the text is the fixed prefix followed by
-            // (500); a non-empty body is shown as it is.
-            message.setText(TextUtils.isEmpty(errorBody) ? "加载失败(" + code + ")" : errorBody);
+            // With errorBody null, blank or a web page and code 500, the text is the sentence for
+            // server errors followed by (500); any other body is shown trimmed.
+            message.setText(getErrorText(code, errorBody));
         }
     }
+
+    /**
+     * A body counts as markup by its start alone, so an error text that merely mentions a tag is
+     * still shown.
+     */
+    private static String getErrorText(int code, String errorBody) {
+        String text = errorBody == null ? "" : errorBody.trim();
+        for (String start : MARKUP_STARTS) {
+            if (text.regionMatches(true, 0, start, 0, start.length())) {
+                return getCodeText(code);
+            }
+        }
+        return text.isEmpty() ? getCodeText(code) : text;
+    }
+
+    private static String getCodeText(int code) {
+        String reason;
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                reason = "内容不存在";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                reason = "请求超时，请稍后重试";
+                break;
+            default:
+                reason = code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? "服务器繁忙，请稍后重试" : "加载失败";
+                break;
+        }
+        return reason + "(" + code + ")";
+    }
 }
